During a drag, nothing tells the owner of an ElasticOverscrollState when the pull becomes far enough to trigger a release, or drops back below that point. Let the owner react at that moment, for example with haptic feedback. Existing users must see no difference.

Each drag delta updates the raw pull and the displayed offset, then returns the consumed amount. The moment when half the pull passes maxOverscroll() is not reported anywhere. An owner who wants a haptic tick there has to watch pullOffset and repeat the 0.5f comparison, and that copy can drift from the rule used here. The crossing is already known at the end of applyDelta, so that is where I want to report it.

I add a callback property next to dragEnabled with an empty default, rather than a constructor parameter. ClickableElement.kt constructs this class, and a body property leaves that constructor call as it is. The callback takes a Boolean because dragging back below the threshold matters too: the user has just backed out of the release. Calling it on every delta would be simpler, but each listener would then have to filter out repeats.

The check compares origValue, the pull from before the delta, with pullOffset after it, and both are measured against one reading of maxOverscroll(). Suppose maxOverscroll() is 100 and the pull is 180. A delta of 30 makes the pull 210, and half of that is 105. Today only the state changes; with the callback, the listener receives true once. A further delta of 10 calls nothing, and a later delta of -50 brings the pull to 170, so the listener receives false. A pull of exactly 200 does not count as past the threshold, because the comparison is strict.

The call comes after the displayed offset is set, so a listener that reads offset sees the current value. The returned packed value does not depend on the callback. Resetting the pull after a release does not go through this check, so the property's comment says that no false follows a release. Tests should pin down one call per crossing in each direction, silence at exactly 200, and a single false when a large negative delta takes the pull from 210 to zero.

@@ -16,6 +16,14 @@
 
     val connection: m55 = m55(this, null)
     var dragEnabled: Boolean = true
+
+    /**
+     * Called while dragging when the pull crosses the release threshold: with true once letting go
+     * would fire onRelease, with false once the pull drops back. The reset to zero after a release
+     * is not reported.
+     */
+    var onThresholdCrossed: (Boolean) -> Unit = {}
+
     val offset: sz6 = androidx.compose.runtime.d.d(0.0f)
     val pullOffset: sz6 = androidx.compose.runtime.d.d(0.0f)
 
@@ -81,6 +89,15 @@
                 maxOverscroll() + maxOverscroll() * damped
             }
         )
+
+        // Same strict comparison as in animateFling, so the callback agrees with onRelease. It runs
+        // after both offsets are updated, and only for the delta that changes the result.
+        val threshold = maxOverscroll()
+        val wasPastThreshold = origValue * 0.5f > threshold
+        val isPastThreshold = pullOffset.floatValue * 0.5f > threshold
+        if (isPastThreshold != wasPastThreshold) {
+            onThresholdCrossed(isPastThreshold)
+        }
 
         // Zero goes in the high 32 bits and the consumed float's bits in the low 32, the same
         // layout used to read y from delta.
